When FCM is chosen on a fresh install and its token has not been generated yet, initialisation finishes without reporting a token, and nothing here looks again. The app then has no FCM token to register until some later start. A token that turns up shortly after initialisation should still reach the callback, without waiting forever and without reporting to a callback or provider that has since been replaced.

The FCM branch of initWithType asks FirebaseInstanceId for the token exactly once. If getToken returns a string, the callback gets it synchronously; if it returns null, the branch simply ends. Null is the normal answer on a first launch, because the token is fetched in the background. The GETUI service hands its client id to PushHelper.callback when it arrives, whereas the FCM messaging service, as far as I know, uses that callback only for onPushMessage. So a late FCM token is probably never reported until the app initialises again, and that is the run where registration matters most.

I want the lookup repeated for a short while from here. Reporting from the messaging service would be an alternative, but it lives elsewhere and would leave this branch dependent on it. An asynchronous token request from the Firebase library would also be neat, but whether the version in use offers one still has to be checked, while getToken is already called here. I therefore move the lookup into a private method, reportFcmToken, which on null posts another attempt to the main looper after 3 seconds, at most 10 times. The bound means a device that never obtains a token stops being polled after roughly half a minute.

Take a token that becomes available 5 seconds after the call. Today the single lookup sees null and onTokenReceived is never invoked. With the retries, the lookups at 0 and about 3 seconds see null and the one at about 6 seconds delivers the token. If the token is already there at the first lookup, the result is what it is now: one synchronous call on the caller's thread, with the same context and type. If it never comes, there are eleven lookups in all and then silence, as today.

Waiting brings some cases of its own. Another initialisation may happen in between, so each delayed attempt first checks that pushType is still FCM and that the static callback is still the one it was started with; otherwise it stops. Initialising twice with the same callback object can report the same token twice, which already happens today when the token exists. A null callback currently throws only if a token is present; I keep that, but schedule nothing for it, so that it cannot turn into a later crash on the main thread. The pending attempt holds the application context, so a short-lived context is not kept alive. Callers will notice that a delayed report arrives on the main thread with that application context.

A test should pin down four things: an available token is reported once before initWithType returns; null followed by a token gives exactly one delayed report; a permanent null stops after the last retry; and switching to GETUI or to another callback while a retry is pending yields no report to the old one. The file's opening comment says FCM only reports a token that is already available, so it has to change as well.

@@ -2,12 +2,15 @@
  * Chooses and starts a push provider, and keeps the chosen type and callback in static fields
  * shared by the whole process. init picks FCM when Google Play services report success and
  * otherwise GETUI, because isLegacyPushEnabled always returns false. initWithType records both
- * values, then either starts the GETUI SDK with its service classes or, for FCM, reports a token
- * that is already available. getPushId maps the current type to an int id.
+ * values, then either starts the GETUI SDK with its service classes or, for FCM, reports the token,
+ * looking again for a limited time if it is not available yet. getPushId maps the current type to
+ * an int id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevex.pppush.GetuiIntentService;
 import com.ixdevex.pppush.GetuiPushService;
@@ -32,6 +35,9 @@
     public static final int PUSH_ID_9 = 9;
     public static final int PUSH_ID_10 = 10;
 
+    private static final int FCM_TOKEN_MAX_RETRIES = 10;
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 3000;
+
     public static PushCallback callback;
 
     public static PP_PUSH_TYPE getPushType() {
@@ -46,15 +52,29 @@
             PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), GetuiIntentService.class);
         } else if (PushHelper.pushType == PP_PUSH_TYPE.FCM) {
             if (isGooglePlayAvailable(context)) {
-                // The token can still be null if none has been generated yet; in that case no
-                // callback is made here.
-                String token = FirebaseInstanceId.getInstance().getToken();
-                if (token != null) {
-                    // Invoked synchronously on the caller's thread with the callback argument. A
-                    // null callback throws here once a token exists.
-                    callback.onTokenReceived(context, PP_PUSH_TYPE.FCM, token);
+                reportFcmToken(context, callback, FCM_TOKEN_MAX_RETRIES);
+            }
+        }
+    }
+
+    private static void reportFcmToken(Context context, final PushCallback callback, final int retriesLeft) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null) {
+            // The first attempt runs synchronously on the caller's thread, retries run on the main
+            // thread. A null callback throws here if a token exists at the first attempt.
+            callback.onTokenReceived(context, PP_PUSH_TYPE.FCM, token);
+        } else if (retriesLeft > 0 && callback != null) {
+            // No token has been generated yet, so look again later.
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stop if another init has replaced the provider or the callback meanwhile.
+                    if (pushType == PP_PUSH_TYPE.FCM && PushHelper.callback == callback) {
+                        reportFcmToken(appContext, callback, retriesLeft - 1);
+                    }
                 }
-            }
+            }, FCM_TOKEN_RETRY_DELAY_MS);
         }
     }
 
